Recruit banner slides do not always match the banner at their position. When a recycled slide lands on a position with no banner, because the list is empty or the entry is null, it keeps the previous picture, play icon and tap target, so users can open a banner that is gone. Such a slide should be blank and do nothing.

A banner without a URL still opens an empty page or player. It should show its picture only, with no play icon and no tap.

Asking the adapter for the item at a position should return that banner, not always null.

The adapter presents a short list of banners as an endless strip: the count is Integer.MAX_VALUE and getPosition folds each position onto a real index. What a slide shows and what it does on a tap are both decided in getView, and that is where slide and banner drift apart.

The cause is that getView only writes to the row when it has a banner. With an empty list it returns rootView straight away, and with a null entry it skips the whole block under the banner != null check. For a freshly made row that is harmless. For a recycled row, whose holder comes back from getTag, it means the picture, the play icon's visibility and the click listener all survive from the banner the row carried before.

A concrete case makes this plain. Suppose a row last showed a banner of type 1 with a working address, and addAll is then called with an empty list. The banners are cleared and notifyDataSetChanged asks for rows again. Under the present lines that recycled row comes back untouched: old picture, visible play icon, and a listener that still holds the old RecruitBanner. A tap starts VideoPlayActivity for something no longer in the list. Under the new lines getItem gives null, the picture becomes INVISIBLE, the play icon GONE, and the row has no listener and is not clickable.

The second gap is a banner that exists but leads nowhere. Take type 1 with an empty URL. Today the play icon is VISIBLE because the type is not 0, and a tap builds a VideoEntity whose video URL is empty and opens the player on it. Type 0 does the same with a WebObject and WebViewActivity. After the change canOpen is false for both, so the picture is displayed, the play icon stays GONE and the tap does nothing. I hide the icon as well because a play button that cannot play is a false promise.

The third gap is getItem, which returns null for every position. The mapping from position to banner lives only inside getView, so nobody else can ask which banner a slide stands for. I make getItem the one place that answers this and let getView use it. With three banners, position 7 folds to index 1, so getItem(7) returns the second banner where it returns null now. With no banners it returns null before getPosition can take a remainder by zero.

I narrow the return type of getItem from Object to RecruitBanner. Java allows an override to do that, and any code that calls it through the general adapter type still compiles. It also spares getView a cast. The comment in getPosition names getView as the place that ensures a non-empty list, so it has to name getItem from now on.

The present empty check also tests bannerList for null. I do not carry that over, because addAll already calls clear on the field without any check, so the class relies on it being set. Testing isEmpty in getItem covers the case that really occurs.

One tempting alternative is to report a count of 0 when there are no banners, so that no row is requested at all. I decide against it. RecruitstudentActivity hands this adapter to its viewFlow, and such a view probably starts from a position deep in the endless range; a count that moves between 0 and the maximum could upset that. It would not help with a null entry in the middle of the list either. Dropping unusable banners from the rotation has a similar drawback: the screen probably sizes its paging from its own adsList, and the two would then disagree.

So the fix belongs in the binding itself: every call to getView sets every property a banner influences, whichever case applies. The picture's visibility and the play icon's visibility are each assigned unconditionally, and the listener is either installed or taken away. Nothing can leak from an earlier use of the row, because no path leaves a property alone.

For the blank slide I hide the picture and do not merely empty it. ImageLoader.displayImage probably finishes in the background, so a load started for the previous banner could put its picture back after I had cleared the view. An INVISIBLE view stays hidden whatever is loaded into it later, and unlike GONE it keeps its place in the layout. When the row is given a banner again, the visibility is restored before the next picture is requested.

Removing the tap needs some care on Android. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row with a null listener would therefore still swallow the touch. Calling setClickable(false) afterwards settles that, and the order matters, so I leave a short remark beside it. Going the other way needs nothing extra, since installing a real listener makes the row clickable again.

The code that starts the two screens sits inside an anonymous listener inside a condition, which buries the binding I need to be able to read at a glance. I move it to a private openBanner method that picks the intent by type and starts it once. The extras are the same as today: WebObject still receives the title, the share address, the image and the page address, and VideoEntity still has sharing and full screen set to false. I keep DataClickListener as the listener type, because it may well do more than pass the banner along.

I treat a missing address as null or empty through TextUtils.isEmpty. An address made only of blanks, or one that is malformed, still counts as present and opens as it does now; judging addresses is not this adapter's business. A banner with an address but no picture also keeps its tap, since there is still somewhere to go.

A test should bind a row to a type 1 banner with an address, then pass that same row to getView once the list is empty, and check that the picture is INVISIBLE, the icon GONE and isClickable false. It should repeat this with a null entry, then bind the row to a good banner again and see everything return. A banner with an empty address should show its picture without icon or tap, for type 0 and for type 1. Finally, getItem should return the second of three banners for position 7, the first for position 0 and null for an empty list.

@@ -2,12 +2,15 @@
  * Feeds an endlessly scrolling banner list: getCount reports Integer.MAX_VALUE and each position
  * wraps onto the real banners by remainder. Each row shows the banner image and, for non-zero
  * types, a play icon. Tapping a type-0 banner opens WebViewActivity with a WebObject built from
- * its title, URL and image; any other type opens VideoPlayActivity with a VideoEntity.
+ * its title, URL and image; any other type opens VideoPlayActivity with a VideoEntity. A banner
+ * without a URL shows only its image and cannot be tapped; a position without a banner gives a
+ * blank row.
  */
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
     }
 
     public void addAll(List<RecruitBanner> items) {
-        // Clearing first means this call replaces the banners rather than appending to them.
+        // Clearing first means this call replaces the banners rather than appending to them. An
+        // empty list leaves every slide blank.
         bannerList.clear();
         bannerList.addAll(items);
         notifyDataSetChanged();
@@ -61,13 +65,14 @@
 
     private int getPosition(int position) {
         // With 3 banners, position 7 gives 7 % 3 = 1; zero or negative positions give 0. The list
-        // must be non-empty here, as getView ensures, since size 0 would divide by zero.
+        // must be non-empty here, as getItem ensures, since size 0 would divide by zero.
         return position <= 0 ? 0 : (position % bannerList.size());
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecruitBanner getItem(int position) {
+        // Null when there are no banners, or when the list holds a null entry at this place.
+        return bannerList.isEmpty() ? null : bannerList.get(getPosition(position));
     }
 
     @Override
@@ -90,52 +95,61 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
-        // Returning the bare row when there are no banners keeps getPosition from taking a
-        // remainder by zero.
-        if (bannerList == null || bannerList.size() == 0) {
-            return rootView;
-        }
+        RecruitBanner banner = getItem(position);
+        boolean canOpen = banner != null && !TextUtils.isEmpty(banner.getUrl());
 
-        RecruitBanner banner = bannerList.get(getPosition(position));
+        // A recycled row still carries its last banner, so everything it shows or does is set
+        // again here, even without a banner. Hiding the image, unlike emptying it, also holds
+        // when an earlier load finishes late.
+        holder.background.setVisibility(banner == null ? View.INVISIBLE : View.VISIBLE);
+        holder.play.setVisibility(canOpen && banner.getType() != 0 ? View.VISIBLE : View.GONE);
         if (banner != null) {
             // 加载图片
             ImageLoader.displayImage(banner.getImgpathRealPath(), holder.background);
-            holder.play.setVisibility(banner.getType() == 0 ? View.GONE : View.VISIBLE);
-            // 跳转
+        }
+
+        // 跳转
+        if (canOpen) {
             rootView.setOnClickListener(new DataClickListener<RecruitBanner>(banner) {
                 @Override
                 public void onClick(View v, RecruitBanner data) {
-                    if (data.getType() == 0) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        WebObject w = new WebObject();
-                        // 标题
-                        w.setTitle(data.getTitle());
-                        // 分享地址
-                        w.setShareUrl(data.getUrl());
-                        // 分享图标
-                        w.setImageUrl(data.getImgpathRealPath());
-                        // 访问地址
-                        w.setUrl(data.getUrl());
-                        intent.putExtra(WebObject.TAG, w);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        VideoEntity entity = new VideoEntity();
-
-                        entity.setTitle(data.getTitle());
-                        entity.setVideoUrl(data.getUrl());
-                        entity.setBackgroundUrl(data.getImgpathRealPath());
-                        entity.setShare(false);
-                        entity.setFullScreen(false);
-
-                        intent.putExtra(VideoEntity.TAG, entity);
-                        context.startActivity(intent);
-                    }
+                    openBanner(data);
                 }
             });
+        } else {
+            rootView.setOnClickListener(null);
+            // Setting a listener, even null, makes the row clickable, so this must come after it.
+            rootView.setClickable(false);
         }
 
         return rootView;
+    }
+
+    private void openBanner(RecruitBanner banner) {
+        Intent intent;
+        if (banner.getType() == 0) {
+            WebObject w = new WebObject();
+            // 标题
+            w.setTitle(banner.getTitle());
+            // 分享地址
+            w.setShareUrl(banner.getUrl());
+            // 分享图标
+            w.setImageUrl(banner.getImgpathRealPath());
+            // 访问地址
+            w.setUrl(banner.getUrl());
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(WebObject.TAG, w);
+        } else {
+            VideoEntity entity = new VideoEntity();
+            entity.setTitle(banner.getTitle());
+            entity.setVideoUrl(banner.getUrl());
+            entity.setBackgroundUrl(banner.getImgpathRealPath());
+            entity.setShare(false);
+            entity.setFullScreen(false);
+            intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra(VideoEntity.TAG, entity);
+        }
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
